When roadside assistance navigation fails, the error gives no hint of which part failed. `getDestinationClass()` and `startRsaFlow()` return streams of the same type, and a failure in either reaches the subscriber without saying which of the two operations was running. When `getNavigationScreen()` throws, nothing on our side records the class name that was asked for.

Please make failures from these three methods state what was being attempted, including the requested class name for the screen lookup. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful results must not change.

The three methods concerned are bare delegations. `getDestinationClass()` returns whatever `roadSideAssistanceUtil.getDestination()` returns, `startRsaFlow()` returns whatever `getVehiclesAndEvaluateNextScreen()` returns, and `getNavigationScreen(className)` hands its argument to `onNavigationEvent`. None of them does anything when the collaborator fails, so the failure goes to the caller exactly as the collaborator produced it.

For the two streams this is a real weakness, because both are declared as `Observable<Pair<String,Class<out Any>>>`. A screen that subscribes to both probably treats their errors in the same way. An error that arrives through `onError` is often raised on another thread, where the stack trace need not contain the method that created the stream. The throwable is then the only evidence, and it does not say whether the destination lookup or the vehicle flow was running. `getNavigationScreen` is synchronous, so its trace does show the call, but the value of `className` is missing unless the collaborator happens to mention it. That value is the first thing I want to know when a screen cannot be resolved.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against that. A subscriber or a `catch` block may well check for a particular type, such as an `IOException`, to choose between a retry and a general error message, and a wrapper would silently send it down the wrong branch. Instead I attach the description to the original throwable as a suppressed exception. `addSuppressed` comes with the Kotlin standard library, standard stack trace printing includes suppressed exceptions, and the type, message and cause of the failure stay as they are.

Logging inside these methods is another possibility, but it would separate the description from the exception. Whoever handles the error later would still hold a throwable that explains nothing. Keeping the text on the throwable means that it travels with the failure to wherever it is finally handled.

A stream method can fail at two moments: the collaborator can throw before it returns an `Observable`, or the `Observable` can signal an error after subscription. I want the same description in both cases, so `observeStep` runs the call through `runStep`, which catches and rethrows, and then applies `doOnError` to the stream. `doOnError` only observes the error and passes the same instance on, so it neither recovers from the failure nor turns it into an item. The screen lookup has no stream and needs `runStep` alone. The timing also stays the same: an exception thrown while the stream is being built is still thrown from the method and is not converted into an `onError` signal.

Take a destination stream that signals `IOException("timeout")`. At present the subscriber gets that `IOException` with the message "timeout" and no sign of which operation it belongs to. With the new code it gets the same `IOException` with the same message, and the exception also carries a suppressed `IllegalStateException` that reads "Roadside assistance failed while looking up the destination". In the same way, suppose `getNavigationScreen("UnknownScreen")` is called and the collaborator throws an `IllegalArgumentException`. The caller still catches an `IllegalArgumentException`, which now carries "Roadside assistance failed while resolving the screen for 'UnknownScreen'". The quotes around the name matter for an empty or blank argument, which would otherwise be invisible in the text.

I do not reject a blank `className` up front, because the collaborator may give it a meaning, and that would be a new rule rather than a better error. A stream that completes without emitting a pair is not treated as a failure either, because I cannot tell from the delegation whether that is a legitimate outcome. If a collaborator replays one cached throwable to several subscribers, that instance collects one description per subscriber; this is repetitive but harmless. `runStep` catches `Exception` and not `Throwable`, so a synchronous `Error` passes through without a description.

`getDestination()` and `getRsaPhoneNumber()` remain plain delegations. They take no argument whose value could be lost, and an exception thrown directly from either call already has the method in its trace. The header comment does have to change, because it says that the navigation methods pass straight through, which is no longer the whole truth for three of them.

A test should use a stubbed `RoadSideAssistanceUtil` and check that each stream delivers the same throwable instance that the stub signals, with exactly one suppressed exception that has the expected text. It should cover a stub that throws before it returns a stream, and a screen lookup whose suppressed message contains the requested name. A success case for each of the three methods should confirm that the emitted pair or the returned class arrives untouched.

@@ -3,8 +3,10 @@
  * string, navigation targets, a phone number and banner data. The label and the name both depend
  * on the isRsaUiEnhancementsEnabled configuration flag, which is read again on every call, so a
  * configuration change takes effect on the next call. The navigation, phone and banner methods
- * pass straight through to the injected RoadSideAssistanceUtil. No state is held here beyond the
- * two injected collaborators.
+ * return what the injected RoadSideAssistanceUtil returns. When getDestinationClass,
+ * getNavigationScreen or startRsaFlow fails, the original exception still reaches the caller, but
+ * it carries a suppressed exception that says what was being attempted. No state is held here
+ * beyond the two injected collaborators.
  */
 package com.brilenor.mobileapp.guides
 
@@ -70,10 +72,18 @@
       roadSideAssistanceUtil.evaluateNextActivity()
 
    override fun getDestinationClass():Observable<Pair<String,Class<out Any>>> =
-           roadSideAssistanceUtil.getDestination()
+           observeStep("looking up the destination") {
+              roadSideAssistanceUtil.getDestination()
+           }
 
+   /**
+    * If the lookup throws, the exception carries the requested class name, quoted so that a blank
+    * name can be recognised.
+    */
    override fun getNavigationScreen(className: String):Class<out Any> =
-           roadSideAssistanceUtil.onNavigationEvent(className)
+           runStep("resolving the screen for '$className'") {
+              roadSideAssistanceUtil.onNavigationEvent(className)
+           }
 
    override fun getRsaPhoneNumber():String =
            roadSideAssistanceUtil.getRsaPhoneNumber()
@@ -82,6 +92,32 @@
            roadSideAssistanceUtil.getRsaBannerData()
 
    override fun startRsaFlow():Observable<Pair<String,Class<out Any>>> =
-           roadSideAssistanceUtil.getVehiclesAndEvaluateNextScreen()
+           observeStep("loading vehicles and choosing the next screen") {
+              roadSideAssistanceUtil.getVehiclesAndEvaluateNextScreen()
+           }
+
+   /**
+    * Runs a step that returns a stream. A failure is described whether it is thrown before the
+    * stream is returned or signalled later through onError.
+    */
+   private fun <T> observeStep(step: String, source: () -> Observable<T>): Observable<T> =
+      runStep(step, source).doOnError { error -> addFailedStep(error, step) }
+
+   /**
+    * Runs a step and rethrows the same exception if it fails, with the step attached.
+    */
+   private inline fun <T> runStep(step: String, action: () -> T): T =
+      try {
+         action()
+      } catch (error: Exception) {
+         addFailedStep(error, step)
+         throw error
+      }
+
+   // The step goes into a suppressed exception and not into a wrapper, so that callers that check
+   // the type of the failure still see the original type.
+   private fun addFailedStep(error: Throwable, step: String) {
+      error.addSuppressed(IllegalStateException("Roadside assistance failed while $step"))
+   }
 
 }
